The booster panel already has code for a second, cancel badge beside the close badge, but nothing can switch it on, because every panel is built with only the close badge. Callers need a way to ask for a panel that offers confirm or cancel, while panels built the usual way stay exactly as they are. When both badges are shown, the panel must settle on the first badge clicked and ignore the other. Callers also need to tell a real cancel click apart from "no cancel badge", which currently both read as done.

The constructor builds the message panel, places the close badge with `addChildImage`, and only builds a second `Button` when `usesSecondary(type)` returns true. That method returns false for every type, so the branch that creates `secondaryBadge`, labels it with `Assets.cancelLabels[Assets.languageIndex]` and moves the close badge to 0.65 can never run. The layout work for a two-choice panel is already written. What is missing is a way for a caller to ask for it.

I don't want to pick types inside `usesSecondary` and declare that, say, type 3 always needs confirmation. The file only maps types to label arrays and says nothing about what each booster means, so hard-coding that choice would be guesswork. It is better for the caller to decide. I'll add a second constructor that takes the type and a boolean asking for the secondary badge, and keep it in a final field. The existing one-argument constructor will delegate with false. `LevelHud` creates the panel with `new BoosterSlot(id)` and polls `isPrimaryDone` and `isSecondaryDone`, so it keeps getting exactly what it gets today.

`usesSecondary` will return the requested flag, but only for types 1 to 4. Any other type falls into the default branch of `labelFor` and gets an empty message. A cancel choice on a panel with nothing to confirm makes no sense, so those types keep the single badge even when a caller asks for two.

With two live badges, `update` has a real gap. It checks the primary and the secondary independently every frame. The player could press cancel and then close, and the caller would see both `isPrimaryDone` and `isSecondaryDone` true, meaning two contradictory outcomes. Both flags never reset, so once both are set that state is permanent. I'll make `update` stop polling as soon as either flag is set. If both badges report a click in the same frame, the primary check runs first and returns, so the primary wins. That order is simple to state and matches the order the checks already have. The existing rule that a missing primary badge counts as done stays in place.

For panels without a secondary badge this early return changes nothing a caller can observe. `primaryDone` only ever goes from false to true, `secondaryDone` is never set because `secondaryBadge` is null, and `isSecondaryDone` still short-circuits to true when the badge is null. Its javadoc stays accurate.

That short-circuit is also why callers need one more thing. A true from `isSecondaryDone` can mean "the player cancelled" or "there was never a cancel badge". A caller of the two-badge variant needs to tell these apart. I'll add a public `hasSecondaryBadge` accessor that reports whether the badge was actually built. This is better than changing what `isSecondaryDone` returns, which `LevelHud` already depends on. I'll also document on `isPrimaryDone` that the two outcomes are exclusive when both badges exist.

Here is how the examples work out. With `new BoosterSlot(2)`, today and afterwards, the panel shows the `labels2` message and one close badge. `hasSecondaryBadge` is false, `isSecondaryDone` is true from the start, and clicking close sets `isPrimaryDone` to true. With `new BoosterSlot(2, true)` afterwards, the cancel badge sits at 0.35, 0.75 and the close badge moves to 0.65. If the player clicks cancel, `isSecondaryDone` becomes true and `isPrimaryDone` stays false, even if close is clicked on a later frame. Before this change such a panel could not be built at all. With `new BoosterSlot(7, true)` the message is empty and only the close badge appears, so it behaves like the one-argument form.

The file header describes the panel as holding only a close badge. I'll rewrite it to mention the optional cancel badge and the first-click-wins rule.

A test should pin down these cases. The one-argument constructor never builds a secondary badge. The two-argument form with false matches it. The two-argument form with true builds the badge only for types 1 to 4. After either flag is set, clicks on the other badge leave it unset. A simultaneous click on both resolves to the primary. It is probably worth checking later that `LevelHud` only switches to the two-badge form where it also handles the cancel outcome, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Builds a pulsing panel holding a type-specific wrapped message and a close badge, and on each
- * update records whether a badge was clicked. Callers poll isPrimaryDone and isSecondaryDone; once
- * either flag is set, it never resets.
+ * Builds a pulsing panel holding a type-specific wrapped message and a close badge, optionally
+ * paired with a cancel badge, and on each update records which badge was clicked. Callers poll
+ * isPrimaryDone and isSecondaryDone; once either flag is set, it never resets, and the other badge
+ * is no longer polled, so a panel with both badges settles on whichever is clicked first.
  */
 package com.jalrinor.sweet_swap.ui.tile.slot;
 
@@ -16,8 +17,18 @@
 public class BoosterSlot extends SceneNode {
 	private Button primaryBadge;
 	private Button secondaryBadge;
+	private final boolean withSecondary;
 
 	public BoosterSlot(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Builds the panel and, when withSecondary is true, adds a cancel badge beside the close badge
+	 * so the player can back out instead of confirming.
+	 */
+	public BoosterSlot(int type, boolean withSecondary) {
+		this.withSecondary = withSecondary;
 		setRegion(InterfaceSprites.interfaceSprite50);
 		this.fitWithin(0.75f, 0.22f);
 		setCenterXPercent(0.5f);
@@ -52,27 +63,44 @@
 	}
 
 	private boolean usesSecondary(int type) {
-		// Returns false for every type, so the constructor never creates secondaryBadge and
-		// isSecondaryDone reports true.
-		return false;
+		// Only panels built with a secondary badge requested offer a cancel choice, and only for
+		// types that carry a message; other types keep the single close badge.
+		return withSecondary && type >= 1 && type <= 4;
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		// A missing primary badge counts as done.
-		if (primaryBadge == null || primaryBadge.isClicked())
+		// Once either badge has decided the panel, later clicks on the other badge are ignored so
+		// a caller never sees both outcomes.
+		if (primaryDone || secondaryDone)
+			return;
+		// A missing primary badge counts as done. The primary is checked first, so it wins when
+		// both badges report a click in the same update.
+		if (primaryBadge == null || primaryBadge.isClicked()) {
 			primaryDone = true;
-		if (secondaryBadge != null)
-			if (secondaryBadge.isClicked())
-				secondaryDone = true;
+			return;
+		}
+		if (secondaryBadge != null && secondaryBadge.isClicked())
+			secondaryDone = true;
 	}
 
 	private boolean primaryDone = false;
 	private boolean secondaryDone = false;
 
+	/**
+	 * When the panel has a secondary badge, this and a clicked secondary badge are exclusive.
+	 */
 	public boolean isPrimaryDone() {
 		return primaryDone;
+	}
+
+	/**
+	 * Tells whether a cancel badge was built, so callers can tell a real cancel click apart from
+	 * isSecondaryDone reporting true for a panel without one.
+	 */
+	public boolean hasSecondaryBadge() {
+		return secondaryBadge != null;
 	}
 
 	/**
